The init tests only look at whatever outcome arrived last and stop polling as soon as any outcome appears. An init whose listener fires twice, such as a repeated onFail or a late onSuccess after a failure, would pass unnoticed. The tracking test has a similar gap. It reads the newest entry of Bi's shared static list without checking that its own call added it, so it could read an event left behind by an earlier test. Both tests should pin down these contracts: the listener fires exactly once per start, and one tracking call adds exactly one event.

Today the helper that runs init keeps the listener's result in an AtomicReference. onSuccess writes "ok" and onFail writes "fail " plus the error. Each polling round sleeps 25 ms and idles the main looper. The loop runs while the round count is below tries and the reference is still null, so it ends on the first round that sees any outcome. The reference only holds one value, and a later call overwrites an earlier one. The test therefore cannot tell one listener call from two, and nothing it does waits long enough for a second call to arrive.

That matters for the failure test in particular. It starts the server from the data file, keeps the host, stops the server and nulls the field. It then asserts twice that init against the dead address returns something starting with "fail". Suppose an init answered onFail and then onFail again, or onFail followed by a stray onSuccess once a retry gave up. The first round that sees a value would end the loop, and the test would pass. A caller of the SDK who reacts to onFail by retrying would start twice in that case, and the suite would never show it.

My plan is for the helper to keep every listener call in order rather than a single slot. A new variant returns the whole list and takes a second count, settleTries. After the first call arrives, it keeps draining the looper for that many more 25 ms rounds, so a second call has time to land. The settle loop only runs while the list is non-empty. An init that never reports, like the empty-channel one, therefore waits exactly as long as before and no longer. The sleep-then-idle pair now runs in two loops, so it moves into a small static helper.

The existing three-argument init stays, with the same signature and the same meaning. It calls the new variant with zero settle rounds and returns the last recorded call, or null when there is none. I return the last call on purpose, because the AtomicReference also held whatever was written last. The empty-channel test keeps its exact check of null after eight tries, about 200 ms. For that input nothing is recorded, the list is empty, and the helper still gives null.

The list is a CopyOnWriteArrayList. The callbacks probably run on the main looper during idle, which is the same thread as the test. Still, it costs nothing to be safe if the initializer ever calls back from its own worker thread. The helper hands back an ArrayList copy, so a call that arrives after the settle window cannot change what the test is asserting on. AtomicReference is no longer used, so its import goes and the ArrayList and CopyOnWriteArrayList imports come in.

In the failure test, both inits go through the new variant with 200 tries and 8 settle rounds. For each one I assert that the list has exactly one entry and that this entry starts with "fail". I check the size before reading index 0. If the initializer wrongly ignored the start, the message would then say that zero calls came, instead of the test dying with an index error or, as today, with a NullPointerException on startsWith. Eight settle rounds give about 200 ms after the first callback. That is enough for anything posted right behind it, and it adds little to a test that can already wait up to five seconds per init.

An example shows the difference. Take an init against the stopped server that posts onFail twice before the next idle. Under the present helper the reference ends at the second "fail ..." string and startsWith("fail") holds. Under the new variant the list reads two "fail ..." strings, and the size assertion fails with expected 1 but was 2. With a correct initializer both helpers see one "fail ..." entry. The old test and the new one both pass, and the new one costs about 200 ms more per init.

I am not adding a test of a successful start against a live server, though the server helper would make that easy. The tracking test reads from a static list that outlives single tests. SdkInitializer itself is reached through getInstance, so it is probably a singleton with state that also outlives tests. If one test left it started, a later failure test might see its init ignored, and the result would depend on test order. The checks I am adding stay clear of that.

The tracking test has its own quiet gap. It calls the private trackConfigResponse through reflection with ApiState.SEND_SUCCESS and a config whose adsStatus is "TEST" and whose whiteList holds one package. It then reads the last element of Bi's static TRACKED list. The comment there admits the list also holds whatever earlier calls tracked. If trackConfigResponse ever stopped tracking, or tracked nothing for this state, the test would read some older event. It would then either fail on an unrelated field or pass on data it never produced.

To close that, I take the list size before the reflective call and assert afterwards that it grew by exactly one. Only then do I read the newest entry and keep the two existing assertions: adsStatus is "TEST", and whiteList is absent. Reading the field moves into a small static helper. It looks up TRACKED on each call, makes it accessible and casts it, with @SuppressWarnings("unchecked") over the helper method. Reading the field afresh, rather than holding on to one list object, keeps the size check honest even if Bi replaces the list instead of appending to it.

For a concrete case, suppose TRACKED holds three events when the test starts. Today the test reads index 2 after the call whether or not the call added anything. With the change it records three, expects four afterwards, and reads index 3. If trackConfigResponse added nothing, the test now stops at expected 4 but was 3 instead of picking over a stale event. This relies on the existing assumption that tracking happens on the calling thread. The current test already reads the list straight after invoke, so that is probably how it works.

The header comment at the top of the file describes the polling and the third test in terms that would become wrong. It speaks of the listener's outcome being polled and of simply reading the newest event. I reword it to say that every listener call is recorded, that the failure test keeps draining after the first call to check that each init reports once, and that the tracking test checks one event was added before reading it. The comment inside the failure test about a second init not being ignored still holds and stays.

No check is loosened. Each existing assertion is kept, and each except the empty-channel check is now either preceded by a size check or tightened into one. The data file, the key, the port-0 start and tearDown's null guard are unchanged. Nothing outside the test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Starts the config server from a data file on port 0, builds a loopback base URL from the port it
- * returns, and points the SDK's init at that URL. The listener's outcome is polled while the main
- * looper is drained, because callbacks posted there do not run otherwise. tearDown stops the
- * server only when the field still holds one. A third test calls the private trackConfigResponse
- * through reflection and reads the newest event from Bi's static TRACKED list to see which parts
- * of the config were sent.
+ * returns, and points the SDK's init at that URL. Every listener call is recorded while the main
+ * looper is drained, because callbacks posted there do not run otherwise; the failure test keeps
+ * draining for a while after the first call to check that each init reports exactly once.
+ * tearDown stops the server only when the field still holds one. A third test calls the private
+ * trackConfigResponse through reflection, checks that the call added exactly one event to Bi's
+ * static TRACKED list and reads that newest event to see which parts of the config were sent.
  */
 package com.evredor.pangle.common.core;
 
@@ -40,9 +41,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import configserver.ConfigServer;
 
@@ -75,27 +77,46 @@
 
     /** Runs init and waits up to tries * 25 ms for its listener; returns "ok", the error, or null. */
     private String init(String channel, String host, int tries) throws Exception {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> calls = initCalls(channel, host, tries, 0);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Runs init like {@link #init} and returns every listener call in the order it came. Once the
+     * first call has arrived, the looper is drained for settleTries more rounds of 25 ms, so that a
+     * second call for the same start has time to show up.
+     */
+    private List<String> initCalls(String channel, String host, int tries, int settleTries) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
         SdkInitializer.getInstance().init(application, new InitConfiguration(channel, KEY, null, false, host, null),
                 new SdkInitListener() {
                     @Override
                     public void onSuccess() {
-                        outcome.set("ok");
+                        calls.add("ok");
                     }
 
                     @Override
                     public void onFail(SdkError error) {
-                        outcome.set("fail " + error);
+                        calls.add("fail " + error);
                     }
                 });
         // Each try sleeps 25 ms and then runs the pending main-looper tasks. With 200 tries a
-        // failure has about five seconds to arrive, and the loop ends as soon as any outcome is
-        // set.
-        for (int i = 0; i < tries && outcome.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // failure has about five seconds to arrive, and the loop ends as soon as any call is
+        // recorded.
+        for (int i = 0; i < tries && calls.isEmpty(); i++) {
+            drainLooper();
         }
-        return outcome.get();
+        // The settle rounds only run after a first call, so an init that never reports waits no
+        // longer than before.
+        for (int i = 0; i < settleTries && !calls.isEmpty(); i++) {
+            drainLooper();
+        }
+        return new ArrayList<>(calls);
+    }
+
+    private static void drainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,10 +127,16 @@
         // time.
         server.stop();
         server = null;
-        assertTrue(init("official", host, 200).startsWith("fail"));
+        // Eight settle rounds, about 200 ms, follow the first listener call, so a repeated onFail
+        // or a late onSuccess for the same start is caught as a second call.
+        List<String> first = initCalls("official", host, 200, 8);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("fail"));
         // A second init after a failure fails again rather than being ignored, so a failed start
         // leaves the initializer able to start once more.
-        assertTrue(init("official", host, 200).startsWith("fail"));
+        List<String> second = initCalls("official", host, 200, 8);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("fail"));
     }
 
     @Test
@@ -127,15 +154,23 @@
         config.setWhiteList(Collections.singletonList("com.tencent.mm"));
         Method track = SdkInitializer.class.getDeclaredMethod("trackConfigResponse", ApiState.class, String.class, InitConfiguration.class);
         track.setAccessible(true);
+        int before = trackedEvents().size();
         track.invoke(SdkInitializer.getInstance(), ApiState.SEND_SUCCESS, new Gson().toJson(config),
                 new InitConfiguration("official", KEY, null, false, null, null));
-        Field tracked = Bi.class.getDeclaredField("TRACKED");
-        tracked.setAccessible(true);
-        // The newest entry is read because the static list also holds whatever earlier calls
-        // tracked.
-        List<BiEventModel<?>> events = (List<BiEventModel<?>>) tracked.get(null);
+        // The static list also holds whatever earlier calls tracked, so the call must add exactly
+        // one entry; the newest entry is then the one this call tracked.
+        List<BiEventModel<?>> events = trackedEvents();
+        assertEquals(before + 1, events.size());
         JsonObject response = ((ApiEventModel) events.get(events.size() - 1).getPropertiesObject()).getApiResponseObj();
         assertEquals("TEST", response.get("adsStatus").getAsString());
         assertFalse(response.has("whiteList"));
     }
+
+    /** Reads Bi's static TRACKED list through reflection, afresh on every call. */
+    @SuppressWarnings("unchecked")
+    private static List<BiEventModel<?>> trackedEvents() throws Exception {
+        Field tracked = Bi.class.getDeclaredField("TRACKED");
+        tracked.setAccessible(true);
+        return (List<BiEventModel<?>>) tracked.get(null);
+    }
 }
